When a text to the device fails to send, the chat marks the row as failed, but the user can do nothing with it. They cannot send it again or remove it. Worse, the next time the page is shown or the user changes, the list is rebuilt from the server's history, so a failed or still-pending text silently disappears. Its wording is lost.

A failed text should stay at the end of the chat across reloads until the user either taps it to send it again or holds it to remove it. Such texts must not follow a logout or a different sign-in.

A text should show as sending from the moment it is sent, not only once the reply arrives.

Today sendText builds an AlarmMessage for the current serial number and hands it to WebSocketUtil.sendMsg. It then clears the input, appends the object to messages and refreshes the adapter. The reply callback sets state to 0 when the reply carries ret 0, and to -1 otherwise, including when the reply object is null. The row then shows the failure text. That is as far as a failed send goes. No listener sits on the list, so tapping the failed row does nothing, and the text the user typed is only recoverable by typing it again.

The larger problem is loadMessages. It starts with messages.clear() and then fills the list only from client.queryAlarms(sn, -1, 100, "text"), reversed. It runs every time setVisibility(VISIBLE) is called and every time setUnionid is called. A text the server never accepted is, almost by definition, not in that query's result. So the first reload after a failure wipes the failed row. The same happens to a text whose reply has not come back yet: its row vanishes on a reload, and the later onReply updates an object nobody displays any more.

A smaller gap concerns the sending state. sendText never sets state before the reply, so until the reply arrives the row shows whatever a fresh AlarmMessage starts with. The adapter only prints the sending text for state 1. A just-sent text therefore probably shows no sending mark at all, even though the string for it exists and the row code already handles it.

There is also a threading problem. onReply calls adapter.notifyDataSetChanged() directly. A websocket reply probably arrives on the socket's own thread, while the list and the adapter belong to the main thread. Once the reply also has to change which texts are kept for retry, that work must happen on the main thread. So I want the reply applied through a Handler on Looper.getMainLooper(). I use a Handler rather than View.post because a runnable posted to a view that is not attached waits until the view is attached again. A reply should not depend on that.

The fix I want is a separate outbox list. It holds the AlarmMessage objects this view sent that the server has not yet accepted: pending ones and failed ones. sendText adds the new text to both outbox and messages. loadMessages still clears and reloads history. After the reverse, inside the same guard that requires a client, a user and a device, it appends every outbox entry whose sn equals the current sn, in the order they were written. On a reply with ret 0 the text leaves the outbox, because the history now owns it and the next reload brings the server's copy. On any other reply it stays in the outbox with state -1.

I considered a simpler route: after reloading, carry over any message with state -1 from the old list. But the old list is gone by then, because messages.clear() runs first. Mixing local and server copies in one list also makes it unclear which rows may be retried. A dedicated list also lets the retry and remove actions check that a row really is one of ours. A loaded history row should never be resent just because its state field happens to hold -1.

Sending moves into one method, deliver. It sets state to 1, refreshes the adapter and calls sendMsg with a callback that posts the result to the main thread. Both sendText and the retry path use it, so a retried text goes through exactly the same reply handling. The reply rule itself stays the same: 0 only for ret 0, and -1 for a null reply or any other ret.

For the user actions, an item click listener calls retry(position) and an item long click listener calls discard(position). Both look the row up in outbox by identity, not with contains or remove. AlarmMessage may define equals by id, and every locally built text probably shares the same unset id, so an equals-based lookup could hit the wrong entry. A small index loop avoids that, and so does removal by identity.

retry acts only on a found entry whose state is -1. Tapping a row that is still sending, or a history row, does nothing. It repeats sendText's sign-in check and shows the same msg_operation_need_login toast when unionid is empty or there is no client. I do not recheck the device, because outbox rows are only shown for the current sn. discard removes a failed entry from both lists and returns true so the long press is consumed. For any other row it returns false, and the long press then has no effect of its own.

setUnionid needs one more rule. A failed text belongs to the person who wrote it, so when the new unionid differs from the current one, the outbox is cleared before the reload. Logout is "", so it always clears. Calling setUnionid again with the same user keeps the outbox. The reload after a logout still leaves messages empty, because the outbox append sits inside the !unionid.isEmpty() guard.

Take an example. The user sends "hi" to device A, and the reply has ret 3. Then the page is hidden and shown again. Under the present lines the row shows the failure text until setVisibility(VISIBLE). After that, messages holds only the query's rows for A, and "hi" is gone. Under the new lines, "hi" shows the sending text straight after the tap and then the failure text. After the reload it is the last row, still marked failed. Tapping it shows the sending text again. If that reply has ret 0, the row shows no state text, "hi" leaves the outbox, and the next reload shows the server's copy instead. If the current device is B at reload time, "hi" is not shown, but it returns when A is current again.

There is one edge case I accept. If the server has already stored a pending text when a reload happens before its reply, the query result and the outbox can both hold it for that moment. The window is short, and the reply removes the outbox copy so the next reload is clean. Dropping pending texts from the reload instead would bring back the lost-row problem on failure.

Callers see these changes: a new text now shows the sending text at once, failed texts survive setVisibility and same-user setUnionid calls, and rows react to tap and long press. addMessage, the constructor and the setUnionid signature are unchanged, so the existing uses, including setUnionid("") on logout and the page tests that create the view and make it visible, still compile and behave as before when nothing fails. The file's header comment and the class comment need a sentence about the new behaviour.

A test should pin down several things. A failed send survives setVisibility(VISIBLE) as the last row with state -1. A tap on it sets state 1 and calls sendMsg again. A long press removes it from getCount(). setUnionid("") empties the outbox so a later sign-in does not show it. A reply with ret 0 leaves no outbox entry behind. Finally, a loaded history row with state -1 ignores taps.

@@ -4,16 +4,21 @@
  * one that arrived, and sendText appends one the user wrote. The adapter reads the shared list
  * directly, so every change to it is followed by notifyDataSetChanged. An empty unionid means no
  * one is signed in; it blocks loading, adding and sending. Each time the view is shown, the list
- * is reloaded and the device's chat notices are cleared.
+ * is reloaded and the device's chat notices are cleared. A text the server has not accepted yet
+ * stays at the end of its device's chat across reloads; once its send has failed it can be tapped
+ * to send it again or held to remove it. Signing out, or in as someone else, drops such texts.
  */
 package com.car.control.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +40,7 @@
 
 /**
  * The chat with the current device: its text messages, newest last, and a line to send one.
- * Showing the page reads the device's chat notices.
+ * Showing the page reads the device's chat notices. A failed text can be tapped to send it again.
  */
 public class MessageView extends BaseCloudView {
     /**
@@ -43,6 +48,15 @@
      * the server replies, and the reply changes them in place.
      */
     private final ArrayList<CloudMessage.AlarmMessage> messages = new ArrayList<CloudMessage.AlarmMessage>();
+    /**
+     * Texts this view sent that the server has not accepted yet: those still waiting for a reply
+     * and those whose send failed. They are kept apart from the loaded history so that a reload
+     * puts them back at the end of the chat instead of dropping them. Only the main thread
+     * touches this list.
+     */
+    private final ArrayList<AlarmMessage> outbox = new ArrayList<AlarmMessage>();
+    /** Brings send replies onto the main thread, where the lists and the adapter live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final MessageAdapter adapter = new MessageAdapter();
     private ListView listView;
     private EditText input;
@@ -66,6 +80,19 @@
         listView.setStackFromBottom(true);
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
         listView.setAdapter(adapter);
+        // Tapping a row whose send failed sends the same text again; holding it removes it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                retry(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return discard(position);
+            }
+        });
         // A height of 0 with weight 1 gives the list all the space the input bar leaves free.
         content.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(getContext());
@@ -87,6 +114,11 @@
 
     /** The signed-in user; "" after a logout empties the chat. */
     public void setUnionid(String unionid) {
+        // Unsent texts belong to the user who wrote them, so a logout or a different user drops
+        // them rather than offering them for sending again under another account.
+        if (!unionid.equals(this.unionid)) {
+            outbox.clear();
+        }
         this.unionid = unionid;
         // The reload empties the list after a logout, because loadMessages loads nothing while
         // unionid is "".
@@ -136,6 +168,13 @@
             // reverses them so the rows run in the opposite order to the query's result.
             messages.addAll(client.queryAlarms(sn, -1, 100, "text"));
             Collections.reverse(messages);
+            // The device's unaccepted texts follow the history in the order they were written,
+            // since the query does not return them.
+            for (AlarmMessage m : outbox) {
+                if (sn.equals(m.sn)) {
+                    messages.add(m);
+                }
+            }
             if (getVisibility() == VISIBLE) {
                 CloudEventHub.getInstance().clearNotices(CloudEventHub.NOTICE_CHAT, sn);
             }
@@ -167,20 +206,94 @@
         msg.sn = sn;
         msg.content = text;
         msg.persist = 1;
+        // The input is cleared and the message shown at once, without waiting for the reply;
+        // the reply later updates the same object.
+        input.setText("");
+        outbox.add(msg);
+        messages.add(msg);
+        deliver(msg);
+    }
+
+    /**
+     * Sends a text to its device and marks it as sending until the reply comes. A ret of 0
+     * settles the text; anything else, or no reply at all, marks it failed and keeps it in the
+     * outbox for another try.
+     */
+    private void deliver(final AlarmMessage msg) {
+        msg.state = 1;
+        adapter.notifyDataSetChanged();
         WebSocketUtil.getInstance().sendMsg(msg, new WebSocketUtil.ReplyCallback() {
             @Override
-            public void onReply(int errCode, JSONObject object, byte[] data) {
-                // The state becomes 0 only when the reply holds ret 0; a null reply or any other
-                // ret gives -1, which the row shows as a failed send.
-                msg.state = object != null && object.optInt("ret", -1) == 0 ? 0 : -1;
-                adapter.notifyDataSetChanged();
+            public void onReply(int errCode, final JSONObject object, byte[] data) {
+                // The reply may come on the socket's own thread, so it is applied on the main
+                // thread, which owns the lists and the adapter.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The state becomes 0 only when the reply holds ret 0; a null reply or
+                        // any other ret gives -1, which the row shows as a failed send.
+                        msg.state = object != null && object.optInt("ret", -1) == 0 ? 0 : -1;
+                        if (msg.state == 0) {
+                            removeUnsent(msg);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
-        // The input is cleared and the message shown at once, without waiting for the reply;
-        // onReply later updates the same object.
-        input.setText("");
-        messages.add(msg);
+    }
+
+    /** Sends a failed text again; a tap on any other row is ignored. */
+    private void retry(int position) {
+        AlarmMessage msg = findUnsent(position);
+        // Loaded history and texts still waiting for their reply are left alone.
+        if (msg == null || msg.state != -1) {
+            return;
+        }
+        if (unionid.isEmpty() || CloudManager.getCloudClient() == null) {
+            Toast.makeText(getContext(), R.string.msg_operation_need_login, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deliver(msg);
+    }
+
+    /** Removes a failed text from the chat; returns whether the long press was used. */
+    private boolean discard(int position) {
+        AlarmMessage msg = findUnsent(position);
+        if (msg == null || msg.state != -1) {
+            return false;
+        }
+        removeUnsent(msg);
+        messages.remove(position);
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The outbox entry shown at the position, or null for a history row or a bad position.
+     * Entries are matched by identity, since locally built texts carry no id of their own.
+     */
+    private AlarmMessage findUnsent(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        CloudMessage.AlarmMessage row = messages.get(position);
+        for (AlarmMessage m : outbox) {
+            if (m == row) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Takes the very object out of the outbox, leaving any other text that looks equal. */
+    private void removeUnsent(AlarmMessage msg) {
+        for (int i = 0; i < outbox.size(); i++) {
+            if (outbox.get(i) == msg) {
+                outbox.remove(i);
+                return;
+            }
+        }
     }
 
     private class MessageAdapter extends BaseAdapter {
